The main screen's composition mixes three decisions with the composer calls around them: whether the call can be skipped, whether a banner message is showing, and whether startup may run on its own. The two message and startup rules can only be exercised by composing the whole screen, and the UI state is fetched afresh for nearly every field. Restructure this so each decision stands apart from the composition steps, the two UI state rules can be checked from a plain UI state, and everything is based on one reading of it. What the screen shows and when startup runs must not change.

ShowMainContent does two kinds of work in one body. It drives the composer, where the order of calls matters, and it decides things, where only the inputs matter. The decisions are the skip check at the top, the banner flag and the auto-start flag. They sit between composer calls as bit arithmetic and if/else blocks that assign a boolean declared just above, so a reader has to hold both concerns at once. The rule most likely to be adjusted, the auto-start one, is the hardest to find and to test.

The second awkwardness is how the state is read. Every field goes through its own cast of state.getValue(): four for the messages, up to three more in the auto-start condition, and one for resumeFlag, so as many as eight fetches in a pass. Within one composition they probably all return the same object, but nothing in the code says so. The flags, the effect keys and the texts given to MainContentBody are meant to describe one moment, and the code should make that plain.

So I take the UiState once, right after it is collected, into a local, and derive the rest from it. The message locals then have no purpose: MainContentBody can be given ui.statusMessage, ui.errorMessage and the others directly, in the same argument positions. It also still receives state itself, because it probably observes it further down, and replacing that with a fixed value could change when it recomposes.

The two flag rules become static methods that take only a UiState. I make them package-private rather than private so that a test in the same package can call them with no composer, context or view model. The alternative of a small holder object with both flags precomputed is tempting, but it would add a type just to carry two booleans that are used a few lines later. Two methods say the same with less.

The auto-start rule asks the banner rule instead of taking hasMessage as a parameter. That evaluates three null checks a second time, which costs nothing worth counting, and it means a caller cannot pass a banner flag that disagrees with the state. The distinction around the status message has to survive: it does not count as a banner, yet it does block auto-start. I keep that in the comments of both methods, since it is the detail someone tidying the rules would most easily lose.

Some values make the equivalence concrete. Take a loaded state with the menu closed, no messages and no pending dialog: today hasMessage is false and autoStart is true, and the new methods return false and true. Set only warningMessage to "Low signal" and today gives hasMessage true and autoStart false; the new pair gives the same. Set only statusMessage to "Connecting" and both versions give hasMessage false and autoStart false. An empty string is still not null, so an errorMessage of "" keeps counting as a banner in both.

The skip check moves into a private method of its own, because its explanation is longer than the condition and pushes the real body down. Here the order of evaluation matters. changedInstance has to run on every call, since it probably records the view model for the next comparison, while getSkipping is consulted only when the bits allow it. Computing the combined value first and then testing it keeps exactly that. The call also still comes straight after startRestartGroup, so the composer sees the same sequence.

The arithmetic stays as it is. With i equal to 0 and an unchanged view model the value is 2, the low two bits are 2, and the call is skipped if the composer is skipping. With i equal to 1 the value is 3, so it is not skipped. A changed view model with i equal to 0 gives 4, whose low bits are 0, and the body runs. The restart path passes its flags with bit 0 set before they go through updateChangedFlags, so a requested re-run most likely lands in the second case and composes.

I considered moving the remembered effect out too. I leave it, because it is composer bookkeeping rather than a decision, and its group and slots are easier to follow in sequence with the launch that uses the block. The locals it shares with the rest, context and autoStart, keep their names and types, so it needs no adjustment. The launch itself gets ui.resumeFlag and autoStart directly; the boolean is boxed on the way in just as the separate autoStartKey local boxes it today, so the key compares the same.

The signature of ShowMainContent stays put, and so does the lambda stored in updateScope, which keeps the existing restart call working. The comment at the top of the file remains true, but it should point readers to where the rules live, so I extend it by a sentence.

Tests should pin the two rules directly. For the banner, each of the three messages alone gives true, and a status message alone gives false. For auto-start, begin with a state that allows it, then break one condition at a time: not loaded, menu open, each banner message, a status message, a pending dialog. Each must give false. That guards the rule far more cheaply than composing the screen would.

@@ -3,7 +3,8 @@
  * out two flags: whether a banner message is showing, and whether startup may run on its own. A
  * remembered startup effect is launched, keyed on the resume flag and that auto-start flag. The
  * content body is then wrapped in the app theme. The restart group lets the composer skip this
- * call, or re-run it through ViewModelRestart.
+ * call, or re-run it through ViewModelRestart. The skip check and the rules for the two flags are
+ * methods of their own below; the flag rules need nothing but a UiState.
  */
 package unnamed;
 
@@ -44,37 +45,16 @@
 final class AppUtilsMainContent {
     public static final void ShowMainContent(MainViewModel viewModel, UiComposer composer, int i) {
         composer.startRestartGroup(724947803);
-        // changedInstance gives 4 when the view model changed and 2 when it did not. The call is
-        // skipped only if the low two bits of that value ORed with i come out as 2 while the
-        // composer is skipping, e.g. an unchanged view model with bit 0 of i clear.
-        if ((((composer.changedInstance(viewModel) ? 4 : 2) | i) & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(viewModel, composer, i)) {
             composer.skipToGroupEnd();
         } else {
             StateHolder holder = viewModel.state;
             ObservedState state = FlowBuilder.collectAsState(holder, holder.stateFlow.getValue(), EmptyContextHolder.INSTANCE, composer, 0, 0);
-            String errorMessage = ((UiState) state.getValue()).errorMessage;
-            String warningMessage = ((UiState) state.getValue()).warningMessage;
-            String noticeMessage = ((UiState) state.getValue()).noticeMessage;
-            String statusMessage = ((UiState) state.getValue()).statusMessage;
-            boolean hasMessage;
-            // The status message is left out here; it blocks auto-start separately below.
-            if (errorMessage == null && warningMessage == null && noticeMessage == null) {
-                hasMessage = false;
-            } else {
-                hasMessage = true;
-            }
-            boolean autoStart;
-            // Auto-start needs all five: loaded, menu closed, no banner message, no status message
-            // and no pending dialog.
-            if (((UiState) state.getValue()).isLoaded && !((UiState) state.getValue()).menuOpen && !hasMessage && statusMessage == null
-                    && ((UiState) state.getValue()).pendingDialog == null) {
-                autoStart = true;
-            } else {
-                autoStart = false;
-            }
+            // Read once, so the flags, the effect keys and the messages all come from one UiState.
+            UiState ui = (UiState) state.getValue();
+            boolean hasMessage = hasBannerMessage(ui);
+            boolean autoStart = mayAutoStart(ui);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            Boolean resumeFlag = ((UiState) state.getValue()).resumeFlag;
-            Boolean autoStartKey = autoStart;
             composer.startReplaceGroup(-1224400529);
             // The non-short-circuit | makes every changed call run, so each one records its slot
             // even after an earlier one reports a change.
@@ -89,8 +69,8 @@
             SuspendBlock block = (SuspendBlock) effect;
             composer.end(false);
             // The effect restarts whenever resumeFlag or the auto-start flag changes.
-            rememberLaunchedEffectPair(resumeFlag, autoStartKey, block, composer);
-            AppTheme.Wrap(ComposeHelpers.rememberLambda(-1051449042, composer, new MainContentBody(hasMessage, statusMessage, state, viewModel, errorMessage, warningMessage, noticeMessage, (byte) 0)), composer, 6);
+            rememberLaunchedEffectPair(ui.resumeFlag, autoStart, block, composer);
+            AppTheme.Wrap(ComposeHelpers.rememberLambda(-1051449042, composer, new MainContentBody(hasMessage, ui.statusMessage, state, viewModel, ui.errorMessage, ui.warningMessage, ui.noticeMessage, (byte) 0)), composer, 6);
         }
         // A non-null scope gets a restart lambda that recomposes with the same view model and
         // flags.
@@ -99,4 +79,36 @@
             t.updateScope = new ViewModelRestart(viewModel, i, (byte) 2);
         }
     }
+
+    /**
+     * Whether this composition of the screen can be skipped. An unchanged view model counts as 2
+     * and a changed one as 4. The call is skipped only if the low two bits of that value ORed with
+     * i come out as 2 while the composer is skipping, e.g. an unchanged view model with bit 0 of i
+     * clear.
+     */
+    private static boolean canSkip(MainViewModel viewModel, UiComposer composer, int i) {
+        // changedInstance must run on every call, so it comes before the test.
+        int flags = (composer.changedInstance(viewModel) ? 4 : 2) | i;
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Whether an error, warning or notice is set. The status message is left out here; it blocks
+     * auto-start separately in mayAutoStart.
+     */
+    static boolean hasBannerMessage(UiState ui) {
+        return ui.errorMessage != null || ui.warningMessage != null || ui.noticeMessage != null;
+    }
+
+    /**
+     * Whether startup may run on its own. It needs all five: loaded, menu closed, no banner
+     * message, no status message and no pending dialog.
+     */
+    static boolean mayAutoStart(UiState ui) {
+        return ui.isLoaded
+                && !ui.menuOpen
+                && !hasBannerMessage(ui)
+                && ui.statusMessage == null
+                && ui.pendingDialog == null;
+    }
 }
